The support-report screen's Content function remembers each of its six plain form fields through its own copy of the same ten-line block. Each copy builds an empty key array, opens a group, remembers an initializer and calls rememberState. The attachment and last-issue holders likewise repeat one block for a null-starting mutable state. The copies differ only in group key and initial-value index, which makes the function long and easy to get subtly wrong when a field is added or changed. These repeated patterns should each live in one place, with the screen's behaviour and saved state unchanged.

Content spends most of its length on remembering state. Each of the six plain fields (feedbackType, title, description, email, includeDevice, includeLog) goes through an identical sequence. It creates `new Object[0]`, calls `composer.startGroup` with a literal key, reads `composer.rememberedValue()`, and on `empty` stores a `new DefaultStateSupplier(n)`. It then casts to Function0, calls `composer.endGroup(false)`, and passes the result to `RuntimeHelpers.rememberState(patterns, null, init, composer, 3072, 6)`. Only two values change from copy to copy: the group key and the DefaultStateSupplier index, which runs from 7 to 12. Each copy also introduces three locals (patternsN, initN and a named initializer) that are used exactly once.

The two null holders follow a second repeated shape. One is for the selected attachment under key -1812185472 and the other is for the last created issue under key -1812166285. Each opens a group, reads the remembered value, stores `Updater.mutableStateOf(null, policy)` when it finds `empty`, casts to MutableState2 and closes the group. The only reason the `policy` local exists at the top of the function is to feed those two calls.

The risk is easy to describe. If a new field is added, the maintainer copies ten lines and has to change a key, an index, three local names and the final variable. Missing one of them, for example by reusing `init6` in the seventh copy, still compiles and quietly hands the wrong initializer to rememberState. The function is also long enough that the parts that really differ get lost among the scaffolding: the effect keyed on the outcome, the launcher and the scaffold.

I want one private helper per shape. The first takes the composer, the group key and the initial-value index, and returns the MutableState2 from rememberState. The second takes the composer and the group key, and returns the null-starting holder. Content then reads as one line per field, and each line names its key and its index side by side. That is the information a reader actually needs.

Both helpers must keep the exact composer traffic of the current blocks. That means the same group keys, the same order of startGroup, rememberedValue, updateRememberedValue and endGroup, and the same arguments to rememberState, including the `3072` and `6` flags. Group keys and their order determine where values sit in the slot table, and the saveable fields are restored against positions in the composition. Changing a key or reordering calls would reset fields or mix up restored values, so I pass every literal key through unchanged and call the helpers in the original field order.

The key array is still created before the group opens, as it is today. The Function0 cast stays before endGroup, as it is today, and the cast touches no composer state in any case.

I considered a single generic helper that also takes a saver, so it could cover the messages state as well. The messages block differs in three ways. It passes `defaultState` as the saver instead of null, it passes `4` rather than `6` as the last flag, and its result is cast to `z0.q_2` rather than MutableState2. Folding that into the helper means extra parameters and a cast at the call site, just to save one block. I keep messages inline with its own comment, so the one field that behaves differently still stands out instead of hiding behind a parameter.

I also considered a small table of keys and indices walked in a loop. That would make the positional nature of group keys harder to see, and the names feedbackType$delegate and the others would then have to be pulled out of an array. Six explicit calls are clearer and just as short.

With the null holders moved into a helper, `policy` is no longer read anywhere in Content. I remove it together with its comment, because that comment ("given to both plain mutable states created below") would become false. The helper uses `ComposerKey.INSTANCE` directly, which is the same value `policy` held. `ComposerKey` remains in use for the `empty` local. `Updater` remains in use for `Updater.effect`, and `ComposerCompanion` remains in use for `empty`, so no import changes. The comment explaining the field pattern moves up to describe the helper, and a shorter comment at the call site keeps the point about the DefaultStateSupplier index. The existing note that the holders do not go through rememberState stays next to the two holder calls, where it is still true.

Here are two inputs traced through the current code and the helper. Take the title field on a first composition. Today the code opens group -1812201108, finds `empty`, stores `new DefaultStateSupplier(8)`, closes the group, and calls rememberState with an empty array, a null saver, that supplier, 3072 and 6. With the helper, `rememberField(composer, -1812201108, 8)` performs exactly those calls in that order and returns the same state object. On recomposition, rememberedValue returns the stored supplier, so nothing new is created in either version.

Now take the attachment holder. On the first pass, group -1812185472 sees `empty` and stores `mutableStateOf(null, ComposerKey.INSTANCE)`. On every later pass it gets that same object back. The helper gives the same result, so selectedAttachment$delegate is still the identical instance that ThemeSelectionSync, ThemeActionLambda and IconSheetContent receive.

The public surface does not move. Content keeps its signature, which matters because DeferredActionRunner re-invokes it with the view model, the connection state and the updated flags. `defaultState` is untouched, and many other classes read it as their saver. buildReport is not involved. Its parameters are the same MutableState2 instances the helpers return, so the form it assembles is unchanged.

The edge cases to watch are restore after process death and skipped groups. A field saved under key -1812199092 must come back into description$delegate, which depends only on the key and position being preserved. The skipping path still calls `skipToGroupEnd` before any of this runs, so none of the helpers execute on a skipped pass, just as the inline blocks did not.

A test should compose the screen and assert the initial value of each field, including the default FeedbackType and the two toggles. It should then recompose and check that every field and both holders return the same state instances. Finally it should save and restore the composition and check that typed text in title, description and email survives. Comparing the slot-table group keys before and after would pin down that the keys were carried over exactly.

@@ -67,8 +67,6 @@
 
     // Support report screen: remembered form fields, attachment picker and the scaffold hosting the form.
     public static final void Content(ThemeViewModel viewModel, ConnectionState shizuku, Composer composer, int i) {
-        // The policy given to both plain mutable states created below.
-        ComposerKey policy = ComposerKey.INSTANCE;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(shizuku, "shizuku");
         // Every group started here is ended; the restart group closes after the if/else, so the
@@ -109,69 +107,14 @@
             // composition.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             SettingsState settings = (SettingsState) composer.consume(CompositionLocals.SETTINGS);
-            // Each form field follows one pattern: an initializer remembered once, then a state
-            // remembered with an empty key array and that initializer, where the
-            // DefaultStateSupplier index picks the initial value.
-            Object[] patterns2 = new Object[0];
-            composer.startGroup(-1812203583);
-            Object init2 = composer.rememberedValue();
-            if (init2 == empty) {
-                init2 = new DefaultStateSupplier(7);
-                composer.updateRememberedValue(init2);
-            }
-            Function0 feedbackTypeInit = (Function0) init2;
-            composer.endGroup(false);
-            MutableState2 feedbackType$delegate = (MutableState2) RuntimeHelpers.rememberState(patterns2, null, feedbackTypeInit, composer, 3072, 6);
-            Object[] patterns3 = new Object[0];
-            composer.startGroup(-1812201108);
-            Object init3 = composer.rememberedValue();
-            if (init3 == empty) {
-                init3 = new DefaultStateSupplier(8);
-                composer.updateRememberedValue(init3);
-            }
-            Function0 titleInit = (Function0) init3;
-            composer.endGroup(false);
-            MutableState2 title$delegate = (MutableState2) RuntimeHelpers.rememberState(patterns3, null, titleInit, composer, 3072, 6);
-            Object[] patterns4 = new Object[0];
-            composer.startGroup(-1812199092);
-            Object init4 = composer.rememberedValue();
-            if (init4 == empty) {
-                init4 = new DefaultStateSupplier(9);
-                composer.updateRememberedValue(init4);
-            }
-            Function0 descriptionInit = (Function0) init4;
-            composer.endGroup(false);
-            MutableState2 description$delegate = (MutableState2) RuntimeHelpers.rememberState(patterns4, null, descriptionInit, composer, 3072, 6);
-            Object[] patterns5 = new Object[0];
-            composer.startGroup(-1812197268);
-            Object init5 = composer.rememberedValue();
-            if (init5 == empty) {
-                init5 = new DefaultStateSupplier(10);
-                composer.updateRememberedValue(init5);
-            }
-            Function0 emailInit = (Function0) init5;
-            composer.endGroup(false);
-            MutableState2 email$delegate = (MutableState2) RuntimeHelpers.rememberState(patterns5, null, emailInit, composer, 3072, 6);
-            Object[] patterns6 = new Object[0];
-            composer.startGroup(-1812195314);
-            Object init6 = composer.rememberedValue();
-            if (init6 == empty) {
-                init6 = new DefaultStateSupplier(11);
-                composer.updateRememberedValue(init6);
-            }
-            Function0 includeDeviceInit = (Function0) init6;
-            composer.endGroup(false);
-            MutableState2 includeDevice$delegate = (MutableState2) RuntimeHelpers.rememberState(patterns6, null, includeDeviceInit, composer, 3072, 6);
-            Object[] patterns7 = new Object[0];
-            composer.startGroup(-1812193362);
-            Object init7 = composer.rememberedValue();
-            if (init7 == empty) {
-                init7 = new DefaultStateSupplier(12);
-                composer.updateRememberedValue(init7);
-            }
-            Function0 includeLogInit = (Function0) init7;
-            composer.endGroup(false);
-            MutableState2 includeLog$delegate = (MutableState2) RuntimeHelpers.rememberState(patterns7, null, includeLogInit, composer, 3072, 6);
+            // Each plain form field is remembered through rememberField under its own group key,
+            // in this fixed order; the DefaultStateSupplier index picks the initial value.
+            MutableState2 feedbackType$delegate = rememberField(composer, -1812203583, 7);
+            MutableState2 title$delegate = rememberField(composer, -1812201108, 8);
+            MutableState2 description$delegate = rememberField(composer, -1812199092, 9);
+            MutableState2 email$delegate = rememberField(composer, -1812197268, 10);
+            MutableState2 includeDevice$delegate = rememberField(composer, -1812195314, 11);
+            MutableState2 includeLog$delegate = rememberField(composer, -1812193362, 12);
             Object[] patterns8 = new Object[0];
             composer.startGroup(-1812187673);
             Object init8 = composer.rememberedValue();
@@ -184,28 +127,14 @@
             // Unlike the other fields, the messages state is remembered with the defaultState
             // saver instead of none.
             z0.q_2 messages$delegate = (z0.q_2) RuntimeHelpers.rememberState(patterns8, defaultState, messagesInit, composer, 3072, 4);
-            composer.startGroup(-1812185472);
-            Object attachmentValue = composer.rememberedValue();
             // The attachment and last-issue holders are plain mutable states starting at null,
             // remembered once and not passed through rememberState.
-            if (attachmentValue == empty) {
-                attachmentValue = Updater.mutableStateOf(null, policy);
-                composer.updateRememberedValue(attachmentValue);
-            }
-            MutableState2 selectedAttachment$delegate = (MutableState2) attachmentValue;
-            composer.endGroup(false);
+            MutableState2 selectedAttachment$delegate = rememberNullHolder(composer, -1812185472);
             State reportUi$delegate = AppHelpers.rememberDefaultState(viewModel.reportState, composer);
             // The sending flag and the outcome are read from the current report progress on every
             // recomposition.
             boolean sending = ((ReportProgress) reportUi$delegate.getValue()).sending;
-            composer.startGroup(-1812166285);
-            Object lastIssueValue = composer.rememberedValue();
-            if (lastIssueValue == empty) {
-                lastIssueValue = Updater.mutableStateOf(null, policy);
-                composer.updateRememberedValue(lastIssueValue);
-            }
-            MutableState2 lastIssue$delegate = (MutableState2) lastIssueValue;
-            composer.endGroup(false);
+            MutableState2 lastIssue$delegate = rememberNullHolder(composer, -1812166285);
             SubmitResult currentOutcome = ((ReportProgress) reportUi$delegate.getValue()).outcome;
             IssueCreated createdIssue;
             // An IssueCreated outcome takes precedence; any other outcome falls back to the issue
@@ -260,6 +189,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new DeferredActionRunner(i, 6, viewModel, shizuku);
         }
+    }
+
+    // Remembers one plain form field: an initializer for the given DefaultStateSupplier index is
+    // remembered once inside the given group, then a state is remembered with an empty key array,
+    // no saver and that initializer. The group key must stay fixed for saved values to restore.
+    private static MutableState2 rememberField(Composer composer, int groupKey, int initialIndex) {
+        Object[] patterns = new Object[0];
+        composer.startGroup(groupKey);
+        Object init = composer.rememberedValue();
+        if (init == ComposerCompanion.EMPTY) {
+            init = new DefaultStateSupplier(initialIndex);
+            composer.updateRememberedValue(init);
+        }
+        Function0 initializer = (Function0) init;
+        composer.endGroup(false);
+        return (MutableState2) RuntimeHelpers.rememberState(patterns, null, initializer, composer, 3072, 6);
+    }
+
+    // Remembers a plain mutable state starting at null inside the given group; the same instance
+    // is returned on every later composition.
+    private static MutableState2 rememberNullHolder(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = Updater.mutableStateOf(null, ComposerKey.INSTANCE);
+            composer.updateRememberedValue(value);
+        }
+        MutableState2 holder = (MutableState2) value;
+        composer.endGroup(false);
+        return holder;
     }
 
     // Collects the form fields, the device summary and the log lines into a report form.
